When the top-up entity already carries an offer, the selection screen fetches that offer by id and shows it as the only entry. Somebody who arrives with a preselected offer therefore sees none of the operator's other offers and has nothing to compare it with. We want the preselected offer to stay first and selected, with a page of the operator's other offers listed below it and no offer appearing twice. The preselected offer should still appear as soon as it is available, and failing to get the others must not take it away or show the empty state.

When there is no cached list but an offer id is preselected, `loadOffers` takes the branch that ends in `loadOfferById`. Its callback reports the fetched offer to the listener, adds it to `offers`, calls `showOffers` and scrolls to position 0. Nothing after that asks the repository for anything else, so the list stops at one entry. The comment in `loadOffers` says as much: with offer id 42 and an empty list, only that offer is fetched.

The missing step is a second request once the preselected offer is on screen. I put it in a private function, `loadOtherOffers`, called from the branch of `loadOfferById` that has something to show. It uses the `fetchOffers(operatorId, 0, PER_PAGE)` call with `applySingleSchedulers`, and it adds its subscription to `disposables` just as `loadOfferById` does. The fragment creates the presenter with `OfferSelectionPresenterImpl()`, and that keeps working because the constructor does not change.

The obvious alternative is to call `loadOperatorOffers` instead of fetching by id, but a single page gives no guarantee of containing the preselected offer. Waiting for both responses before showing anything is also possible, yet it would delay the one offer the user came for and tie its display to a request that matters less. Running the requests in sequence keeps the first result as prompt as it is now, at the cost of a second `showOffers` call when the page brings something new.

Take operator 3 with offer 42 preselected, and suppose the operator's page holds offers 40, 41 and 42. Today the list ends as 42 alone. With the second request, the view first shows 42, then the page is filtered against the ids already in `offers`, and the list becomes 42, 40, 41. `selectedIndex` is computed as 0 and the view scrolls there again. If the page holds only 42, the filtered list is empty, so the view is not called a second time. Filtering by id rather than by equality matters, because the same offer could plausibly differ in some field between the two responses.

The user can act while the page is in flight. `onOfferPicked` changes `selectedOfferId` and prepends an offer it does not find, so index 0 cannot be assumed when the page arrives. If offer 50 is picked in that window, the list is 50, 42 and then becomes 50, 42, 40, 41, with the selection still on 50. That is why the index is looked up from `selectedOfferId` at that moment. If the selection has been cleared to 0 instead, the lookup probably gives -1 and no scroll happens.

A switch of operator is the riskier case, since a late page for operator 3 must not be appended to the offers of operator 7. The callback therefore checks that the current operator id still matches and that the offer it was loaded for is still in `offers`. The second condition covers switching away and back: the id matches again, but the list has been cleared in between, so the old page is dropped rather than mixed with the new load.

For failures, an `UnauthorizedException` goes to `notifyUnauthorized`, as in `loadOfferById`. Any other error arrives with a null page, which leaves the list at 42 and does not call `showEmpty`. I also leave `showNetworkState` alone for this request, because a loading state could cover an offer that is already usable. If state is saved between the two responses, the restored list probably holds the preselected offer alone; I accept that, since it is no worse than today's list.

Tests should pin down the order 42, 40, 41 with the selection at 0, a failed second request that keeps 42 without `showEmpty`, a pick made before the page arrives, and a page that arrives after the operator has changed. It still has to be checked that the view's `showOffers` replaces its contents rather than appending, because it is now called twice on this path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offer-selection state for one operator: the cached offer list, the operator id, the
  * selected offer id and that offer's list index. initialize reads the operator and offer from the
- * listener's entity, and loadOffers then either fetches a page of offers, fetches one offer by id,
- * or shows the cached list again. Picks and position changes update the selection and report it to
+ * listener's entity, and loadOffers then either fetches a page of offers, fetches one offer by id
+ * and then a page of the operator's other offers, or shows the cached list again. Picks and
+ * position changes update the selection and report it to
  * the listener. getSavedState and restoreState round-trip the same four values through a Bundle
  * under fixed keys, and each subscription is added to the inherited disposables.
  */
@@ -48,8 +49,8 @@
 
     override fun loadOffers() {
         // The branch depends on whether offers are cached and whether an offer id is preselected.
-        // For example, after initialize sets offer id 42 with an empty list, this fetches only
-        // that offer.
+        // For example, after initialize sets offer id 42 with an empty list, this fetches that
+        // offer first and then a page of the operator's other offers.
         if (offers.isEmpty() && selectedOfferId == 0L) {
             loadOperatorOffers(operatorId)
         } else if (offers.isEmpty() && selectedOfferId != 0L) {
@@ -151,7 +152,7 @@
                     notifyUnauthorized()
                 } else {
                     // The fetched offer is reported to the listener as selected and becomes the
-                    // only list entry, at index 0.
+                    // first list entry, at index 0. The operator's other offers follow below it.
                     offerPackage?.let {
                         listener?.onOfferPackageSelected(it)
                         offers.add(it)
@@ -159,10 +160,39 @@
                     offerSelectionView.showOffers(offers)
                     if (offers.size > 0) {
                         offerSelectionView.scrollToPosition(0)
+                        loadOtherOffers(operatorId, offerId)
                     } else {
                         offerSelectionView.showEmpty()
                     }
 
+                }
+            }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Appends a page of the operator's other offers below the offer fetched by loadOfferById. No
+     * network state is shown, and a failed request leaves the list as it is.
+     */
+    private fun loadOtherOffers(operatorId: Int, offerId: Long) {
+        val disposable = topUpRepository.fetchOffers(operatorId, 0, PER_PAGE)
+            .applySingleSchedulers()
+            .subscribe { otherOffers, throwable ->
+                if (throwable is UnauthorizedException) {
+                    notifyUnauthorized()
+                } else if (this.operatorId == operatorId && offers.any { it.id == offerId }) {
+                    // A page that arrives after the operator changed or the list was cleared does
+                    // not get here. Offers already in the list are skipped by id.
+                    val newOffers = otherOffers?.filter { other -> offers.none { it.id == other.id } }
+                    if (!newOffers.isNullOrEmpty()) {
+                        offers.addAll(newOffers)
+                        offerSelectionView.showOffers(offers)
+                        // The selection may have changed since the request started.
+                        selectedIndex = offers.indexOfFirst { it.id == selectedOfferId }
+                        if (selectedIndex > -1) {
+                            offerSelectionView.scrollToPosition(selectedIndex)
+                        }
+                    }
                 }
             }
         disposables.add(disposable)
